Several failure paths in the combined search result vanish without a trace. A section whose value is present but is not a JSON object, such as an array or a string, quietly becomes an empty list. If serialization fails while the result is written to a parcel, an empty result is stored instead. If the parcel text cannot be parsed, the reader gets null. In each case a user sees empty or missing search results and nothing explains why. Each of these cases should leave a log entry naming the section or the failure. What the class returns must not change.

The JSON constructor reads each of its four sections with optJSONObject. That call returns null in two different situations. The key may be absent, or its value may be something other than an object. Both situations end in the same branch, which assigns Collections.emptyList(). An absent section is an ordinary empty result. A section that holds an array, a number or a string is almost certainly malformed server data or a shape the code does not expect. Right now the two cannot be told apart, so a broken payload looks exactly like a search that found nothing.

The parcel round trip has the same weakness. When toJson throws a JSONException, writeToParcel stores the literal "{}". The object on the other side then has four empty lists and no sign of what happened. In the creator, fromParcel catches the JSONException from the private Parcel constructor and returns null. Whoever unparcels the result gets a null with no hint of the cause. These are the three silent paths, and each one should leave a message in the Android log.

I keep every behaviour exactly as it is and only add reporting. The class imports android.util.Log and gets a TAG constant holding the class name, which is well under the platform's tag length limit. In the two catch blocks I call Log.e with the exception attached, so the stack trace of the JSON failure is kept. The existing comments stay and are extended to say the failure is logged. The "{}" fallback and the null return do not change.

For the constructor I want a warning only when the section is genuinely unreadable, not every time it is simply missing. A small private static helper, logUnreadableSection, takes the raw object and the key. It calls obj.opt(key), which returns null when the key is absent. The helper returns early for that case and for JSONObject.NULL, because an explicit null is as harmless as a missing key. It is only called from the branch where optJSONObject already returned null. Any other value therefore must be a non-object, and the warning can name its runtime type. I call it at the top of each of the four empty-list branches, just before the assignment.

I considered restructuring each section read so that a single helper returns the object and logs, but that reshapes the constructor for no gain. I also considered a debug summary of the list sizes at the end of the constructor. I dropped it because the lists come from an unchecked cast of whatever JsonUtils.deserializeObject returns. Calling size() on them could throw where nothing throws today if that method can ever return null, and that still has to be checked. Logging only on the empty branches touches nothing but values the constructor already has in hand.

Some examples. An input of {} produces four empty lists today and after the change, and still logs nothing. An input of {"albums": []} also gives an empty albums list in both versions. Now it additionally logs the warning: Section "albums" holds a JSONArray instead of a JSON object; it is read as an empty list. An input of {"tracks": null} gives an empty tracks list and, by design, no warning. A parcel whose string is not valid JSON still yields null from createFromParcel, and now an error entry with the parse exception appears under the class tag.

Nothing else in the program needs to change. JsonUtils constructs the class from a JSONObject and still gets the same object back. No public name, no thrown exception and no parcel format changes. The string written to the parcel is still either the toJson text or "{}". Log calls from the JSON constructor also run during unparceling, which is fine because they only fire on malformed data.

A test, probably a Robolectric one so that Log output can be captured, should check a few cases. A section holding an array produces exactly one warning naming that section and still yields an empty list. Absent and JSON-null sections produce no warning. A parcel carrying an unparsable string still gives null from createFromParcel and logs an error entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garlemex.sdk.network.request.JsonUtils;
 
@@ -25,6 +26,8 @@
  */
 
 public class CombinedResult implements Parcelable, JsonEntity {
+  private static final String TAG = "CombinedResult";
+
   /**
    * None of the four lists is ever null; a missing section becomes an immutable empty list.
    */
@@ -48,6 +51,7 @@
     // what deserializeObject builds from the data.
     JSONObject data = obj.optJSONObject("albums");
     if (data == null) {
+      logUnreadableSection(obj, "albums");
       this.albums = Collections.emptyList();
     } else {
       this.albums = (List<Album>) JsonUtils.deserializeObject(data);
@@ -57,6 +61,7 @@
     // once.
     data = obj.optJSONObject("artists");
     if (data == null) {
+      logUnreadableSection(obj, "artists");
       this.artists = Collections.emptyList();
     } else {
       this.artists = (List<Artist>) JsonUtils.deserializeObject(data);
@@ -64,6 +69,7 @@
 
     data = obj.optJSONObject("tracks");
     if (data == null) {
+      logUnreadableSection(obj, "tracks");
       this.tracks = Collections.emptyList();
     } else {
       this.tracks = (List<Track>) JsonUtils.deserializeObject(data);
@@ -71,10 +77,30 @@
     
     data = obj.optJSONObject("playlists");
     if (data == null) {
+      logUnreadableSection(obj, "playlists");
       this.playlists = Collections.emptyList();
     } else {
       this.playlists = (List<Playlist>) JsonUtils.deserializeObject(data);
     }
+  }
+
+  /**
+   * Logs a warning when a section is present in the raw data but is not a JSON object, since such
+   * a section is read as an empty list just like a missing one. Absent and explicitly null
+   * sections are ordinary empty results and are not reported.
+   * 
+   * @param obj
+   *          the raw Json data given to the constructor
+   * @param key
+   *          the name of the section that could not be read as an object
+   */
+  private static void logUnreadableSection(JSONObject obj, String key) {
+    Object value = obj.opt(key);
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    Log.w(TAG, "Section \"" + key + "\" holds a " + value.getClass().getSimpleName()
+        + " instead of a JSON object; it is read as an empty list");
   }
 
   @Override
@@ -155,10 +181,11 @@
   @Override
   public void writeToParcel(Parcel destination, int aFlag) {
     try {
-      // If serialization fails, "{}" is written, which reads back as a result with four empty
-      // lists.
+      // If serialization fails, the failure is logged and "{}" is written, which reads back as a
+      // result with four empty lists.
       destination.writeString(this.toJson().toString());
     } catch (JSONException e) {
+      Log.e(TAG, "Could not serialize combined result; writing an empty one to the parcel", e);
       destination.writeString("{}");
     }
   }
@@ -174,7 +201,9 @@
           try {
             return new CombinedResult(parcel);
           } catch (JSONException e) {
-            // An unparsable string makes createFromParcel return null instead of throwing.
+            // An unparsable string is logged and makes createFromParcel return null instead of
+            // throwing.
+            Log.e(TAG, "Could not parse combined result from parcel; returning null", e);
             return null;
           }
         }
